Every time a poster is bound, the tag column under it is emptied and rebuilt from scratch. Each label is a new TextView, with its size, background and padding set again. During fast scrolling of VOD rows this repeats the same work for every recycled poster and churns short-lived views, even when the new item has the same number of tags. The tag labels should survive recycling, so a bind only updates their text and adds or drops labels when the tag count differs. What the user sees must stay identical:
- text sizes
- padding
- background
- tag order
- the 6-pixel gap below each label

Today `convert` lets the super class bind the poster, then looks up `container_ll`. If it exists, the method makes it visible, calls `removeAllViews()` and, for every entry in `getOverTags()`, builds a brand-new `TextView`. It sets text size by `DeviceUtils2.isTablet()` (12 sp or 10.5 sp), gravity, the `home_flag` background and padding of 10 dp sideways and 2 dp at the bottom. It then adds the view with bottom-margin params of 6. The comment says `removeAllViews()` exists only to stop tags piling up on recycled views. So the whole column is thrown away on every bind, including the styling work that never differs between items.

That is the weakness: styling is per view, not per item. Only the text actually varies with the data. A recycled holder already holds correctly styled labels from its previous item. The natural fix is to keep them and rebind their text, then trim or grow the column to match the new tag count. I considered caching styled views in a separate pool on the adapter. The container itself already is the right pool, though. Its children are positioned exactly where they are needed, and reusing them avoids any bookkeeping across holders.

The new binding walks the tags by index. For each index it asks a helper for the label at that position. If a child exists there and is one of ours, it is returned. If a child exists but is foreign, it is dropped and a fresh label takes its place. If there is no child yet, a fresh label is created and inserted at that index. After the loop, any children past the tag count are removed in one `removeViews` call. When `getOverTags()` is null or empty the count is zero, so the loop does nothing and every child is removed. That matches today's result of an empty container, and the container stays `VISIBLE` exactly as before.

"One of ours" needs care. The `container_ll` layout probably has no children of its own, and the current code wipes any it has on the first bind anyway. A `TextView` placed there from XML would still pass an `instanceof` check and be reused without the tag styling. To rule that out, each created label gets a marker object under the `R.id.container_ll` key via `setTag(int, Object)`. Only children carrying that marker are reused. Everything else is removed, which keeps today's "the container shows only tags" outcome.

Label creation moves into its own helper that applies the same values as now. Text size stays 12 sp on tablets and 10.5 sp otherwise, held in named constants. Gravity stays centre-vertical, the background stays `home_flag`, and padding stays 10 dp left and right, 0 on top and 2 dp at the bottom. The layout params handed to `addView` keep the bottom margin of 6 raw pixels, now also named. I mend the comment so it still states that this is pixels, not dp. The extra `setLayoutParams` call on the TextView goes away. `addView` replaced those params anyway, as the existing comment notes, so nothing visible changes.

Take a recycled holder showing one label, "Free", rebound to an item with tags "New" and "4K". Today all views are removed and two new TextViews are built and styled. With the new lines, the existing labelled child at index 0 simply gets the text "New". Index 1 has no child, so one styled label is created with text "4K" and added at index 1. The result is the same two labels in the same order, with one view created instead of two. Now take that holder bound to an item with null tags. Today `removeAllViews()` leaves zero children. Now the count is 0, the loop is skipped, and `removeViews(0, 2)` leaves zero children as well.

Callers are unaffected. `VodGenreContentListDelegateAdapter` and `BaseGenreFragment` construct the adapter with a layout id, and `VodGenreContentListDelegateAdapter` calls `setNewData`. Other code casts a RecyclerView's adapter to this class. The constructor, `convert` and `setNewData` keep their signatures. `setNewData` still stores the caller's list, notifies and schedules the impression refresh, untouched. The new fields and helpers are private. Layouts without `container_ll` still return right after super's binding.

One subtlety is that `DeviceUtils2.isTablet()` is now read only when a label is created, not on every bind. Device class does not change while the app runs, so reused labels keep the correct size. Similarly, `dp2px` is evaluated once per created label rather than once per bind.

A test should bind a holder several times in sequence and check the container each time. It should go from three tags to one, from one to three, to null and to an empty list. Each time, the child count should equal the tag count and the texts should match in order. It should confirm that the same TextView instance at index 0 survives a rebind. It should also check that a foreign child put in the container beforehand is gone after a bind. Finally, every label's params should have a bottom margin of 6 and zero on the other sides.

@@ -27,6 +27,14 @@
 
 public class VodImageAdapter extends HomeImageAdapter {
 
+    // Tag label text sizes, in sp.
+    private static final float TAG_TEXT_SIZE_TABLET = 12f;
+    private static final float TAG_TEXT_SIZE_PHONE = 10.5f;
+    // Bottom margin under each tag label, in raw pixels, not dp.
+    private static final int TAG_BOTTOM_MARGIN_PX = 6;
+    // Marks labels created by this adapter so only they are reused on rebind.
+    private static final Object TAG_VIEW_MARKER = new Object();
+
     public VodImageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,30 +49,35 @@
             return;
         }
         linearLayout.setVisibility(View.VISIBLE);
-        // Clears labels left from a previous item when the view is recycled. Without this, tags
-        // would pile up.
-        linearLayout.removeAllViews();
-        if (stringTags != null && stringTags.size() > 0) {
-            for (String string : stringTags) {
-                // These params, not the ones set on the TextView below, are what addView applies.
-                // That makes the bottom margin of 6 raw pixels, not dp, the one in effect.
-                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(string);
-                if (DeviceUtils2.isTablet()){
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                }else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
-                }
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setBackgroundResource(R.drawable.home_flag);
-                // Padding is 10 dp left and right, 2 dp at the bottom and none on top.
-                textView.setPadding(DeviceUtils2.dp2px(mContext, 10), 0, DeviceUtils2.dp2px(mContext, 10), DeviceUtils2.dp2px(mContext, 2));
-                tagParams.setMargins(0, 0, 0, 6);
-                linearLayout.addView(textView, tagParams);
+        // Reuses the labels already in the container when the view is recycled and only creates
+        // or drops labels for the difference in tag count, so tags never pile up.
+        int tagCount = stringTags == null ? 0 : stringTags.size();
+        for (int i = 0; i < tagCount; i++) {
+            TextView textView = obtainTagView(linearLayout, i);
+            textView.setText(stringTags.get(i));
+        }
+        int childCount = linearLayout.getChildCount();
+        if (childCount > tagCount) {
+            linearLayout.removeViews(tagCount, childCount - tagCount);
+        }
+    }
+
+    // Returns the tag label at the given position, reusing one this adapter made earlier or
+    // replacing whatever else sits there with a freshly styled label.
+    private TextView obtainTagView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof TextView && child.getTag(R.id.container_ll) == TAG_VIEW_MARKER) {
+                return (TextView) child;
             }
+            container.removeViewAt(index);
         }
+        TextView textView = createTagView();
+        // These params set the bottom margin of 6 raw pixels, not dp.
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(0, 0, 0, TAG_BOTTOM_MARGIN_PX);
+        container.addView(textView, index, tagParams);
+        return textView;
     }
 
     @Override
@@ -77,4 +90,21 @@
         // impression-tracker refresh.
         ScrollImpressionTracker.scheduleRefresh();
     }
+
+    // Builds an empty, fully styled tag label. Only its text changes from one bind to the next.
+    private TextView createTagView() {
+        TextView textView = new TextView(mContext);
+        textView.setTag(R.id.container_ll, TAG_VIEW_MARKER);
+        if (DeviceUtils2.isTablet()){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_TABLET);
+        }else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_PHONE);
+        }
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setBackgroundResource(R.drawable.home_flag);
+        // Padding is 10 dp left and right, 2 dp at the bottom and none on top.
+        int horizontalPadding = DeviceUtils2.dp2px(mContext, 10);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, DeviceUtils2.dp2px(mContext, 2));
+        return textView;
+    }
 }
